Tapping a status in the selector normally changes nothing on screen except which row is checked. Even so, every row whose selection flips is bound again from scratch: its description is looked up, its icon is set again, and the list plays its default change animation over the whole row, so text and icon can flicker on each tap. A row whose text and icon are unchanged should have just its check mark updated in place. Rows whose text or icon differ must still refresh completely, and a tap must always report the row's latest model.

The adapter relies on the list it is given to move the check mark. A tap calls `onChecked`, and the check moves only when a new list arrives with different `isSelected` values. A selection change is therefore the most common update this list sees, and it is worth making it cheap and visually quiet. At the moment it takes the same path as any other change to a row.

The cause is in the comparator. Rows are matched by status type, and `areContentsTheSame` compares the models with `==`. When `isSelected` flips, that comparison presumably returns false, which is correct because the check mark has to change. However, the comparator says nothing about what changed, so `DiffUtil` falls back to its default payload of null. `RecyclerView` treats a change without a payload as a full change: `bind` runs in full, and the default item animator cross-fades between two holders for the same row.

Take a list where A is selected and B is not, and suppose B is tapped. The next list has A with `isSelected` false and B with `isSelected` true. Under the present lines both rows are reported as changed with no payload, so each one sets its checkbox, resolves its description, calls `setImageResource` and replaces its click listener, although text and icon are the same as before. Under the new lines both rows carry `SELECTION_PAYLOAD`, and `bindSelection` sets A's checkbox to false and B's to true without touching the text or the icon.

The fix that fits here is the payload mechanism `ListAdapter` already supports. `getChangePayload` is only consulted for rows that are the same item with different contents, which is exactly this case. Turning off change animations on the `RecyclerView` would also hide the flicker, but that belongs to whoever owns the view, it would affect full changes as well, and the redundant binding would remain. Updating the checkbox directly in the click listener would be worse, because it would break the rule that the adapter never changes the selection itself and could show a check that the submitted list does not confirm.

The payload condition needs care. I compare what the row actually draws besides the checkbox, namely `descriptionResource` and `iconResource`, instead of testing whether `isSelected` differs. If both resources match, the checkbox is the only visible part that can be out of date, so a selection-only bind is sufficient. This also holds when the models differ in something the row does not draw: the checkbox is set to the value it already has, and the listener receives the new model. If either resource differs, the payload is null. For example, a row whose `iconResource` goes from 10 to 11 gets a complete bind, whether or not its selection flipped too.

The click listener is the easy thing to get wrong. It captures the model passed to the bind, so a partial bind that only set the checkbox would leave the row reporting the old model. In the example above, B would show a check while a second tap handed `onChecked` a model with `isSelected` false. For that reason the listener moves into `bindSelection` together with the checkbox. The full `bind` calls `bindSelection` first, so there is one place that ties a row to its model and the two paths cannot drift apart.

The new `onBindViewHolder` overload has to handle more than one payload. If two lists arrive before the next layout pass, `RecyclerView` can hand over several payloads for one row. When they are all `SELECTION_PAYLOAD`, a single call with `getItem(position)` is enough, because it reads the current model and not one stored in the payload. That is also why the payload is a plain marker object and carries no boolean that could be stale by then. An empty payload list, which is what a newly shown or fully changed row gets, goes to the superclass, and the superclass calls the two-argument overload and so the full `bind`. An unknown payload takes the same route, which is the safe default.

Nothing changes for the code that uses the adapter. It is constructed with the single callback and receives its rows through `submitList`, and both work as before. What is noticeable is the missing cross-fade on selection changes, since the default animator reuses the holder when a payload is present. The checkbox probably plays its own short check animation instead, depending on its style.

One limit remains: the description text is resolved only on a full bind, so a selection change no longer refreshes it as a side effect. That would matter only if the language changed while the same views stayed alive. The screen is probably recreated in that case, and today's behaviour would not help much either, because rows without a change are not bound again anyway.

A test should pin down three things. After a list that flips only the selection, the affected rows show the new check state and keep their text and icon, and binding them goes through the payload path. After a list that changes an icon or description for the same type, the row shows the new one. Finally, tapping a row after a selection-only update must pass the newly submitted model to `onChecked`, since that is the regression a partial bind most easily introduces.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of status icons, each row with a checkbox, a localized description and
  * an icon, and reports row taps to the onChecked callback. Lists are handed to ListAdapter, which
- * diffs them with STATUS_ICON_COMPARATOR so that only changed rows are rebound. The adapter never
+ * diffs them with STATUS_ICON_COMPARATOR so that only changed rows are rebound. A changed row whose
+ * text and icon stay the same has only its checkbox and tap listener updated. The adapter never
  * changes isSelected itself: the checkbox is set from each model on bind, so submitting a new list
  * is what moves the check after a tap.
  */
@@ -31,10 +32,9 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun bind(uiModel: StatusIconSelectorUiModel) {
+            bindSelection(uiModel)
+
             binding.apply {
-                // set a checkbox
-                statusCheckbox.isChecked = uiModel.isSelected
-
                 // set a status text
                 val status = uiModel.statusIcon
 
@@ -43,9 +43,18 @@
 
                 // set the icon of the status
                 iconImageView.setImageResource(status.iconResource)
+            }
+        }
 
-                // The listener captures the model from this bind, so a recycled holder always
-                // reports the item it was most recently bound to.
+        // Updates only what depends on the selection and leaves the text and icon as they are.
+        // A full bind goes through here as well.
+        fun bindSelection(uiModel: StatusIconSelectorUiModel) {
+            binding.apply {
+                // set a checkbox
+                statusCheckbox.isChecked = uiModel.isSelected
+
+                // The listener captures the model from this bind, whether full or selection-only,
+                // so a holder always reports the item it was most recently bound to.
                 root.setOnClickListener {
                     onItemClick(uiModel, it)
                 }
@@ -55,6 +64,20 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several payloads can pile up before a layout pass. The current item covers them all, and
+        // an empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            viewHolder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -72,6 +95,10 @@
     }
 
     companion object {
+        // Marks a changed row whose text and icon are still correct. It carries no selection value,
+        // because the bind reads that from the current item.
+        private val SELECTION_PAYLOAD = Any()
+
         private val STATUS_ICON_COMPARATOR =
             object : DiffUtil.ItemCallback<StatusIconSelectorUiModel>() {
                 // Rows are matched by status type, so a row whose isSelected flips keeps its
@@ -92,6 +119,21 @@
                     return oldItem == newItem
                 }
 
+                // Only called for matched rows whose contents differ. Without a payload the whole
+                // row is rebound, which is needed only if its text or icon has changed.
+                override fun getChangePayload(
+                    oldItem: StatusIconSelectorUiModel,
+                    newItem: StatusIconSelectorUiModel
+                ): Any? {
+                    val oldStatus = oldItem.statusIcon
+                    val newStatus = newItem.statusIcon
+                    val hasSameTextAndIcon =
+                        oldStatus.descriptionResource == newStatus.descriptionResource &&
+                            oldStatus.iconResource == newStatus.iconResource
+
+                    return if (hasSameTextAndIcon) SELECTION_PAYLOAD else null
+                }
+
             }
     }
 }
